A reply's attachment and nested-reply arrays can be null or shorter than expected; the stored nested count can even disagree with the array. Reading one element then fails with a bare null or index error that does not say which reply or how many items it has. Indexed reads should fail with a message naming the reply, the index and the available size.

The bean exposes `attachment` and `replyreplylist` only as raw arrays. The getters hand back the stored array unchanged, so callers index into it directly. Elsewhere the program does exactly this: it reads `getAttachment()[0].getImgsize()` to size the first image, and it loops over `getReplyreplylist()[i]`. When the server sends a reply with no attachments, or the array was never set, that first read throws a NullPointerException. An empty or short array throws an ArrayIndexOutOfBoundsException that carries only the index. Neither error says which reply was involved. For nested replies the mismatch is easy to hit, because `replyreplylistcount` is kept apart from the array. Code that trusts the count can walk past the real end.

I want to add two indexed readers, one per array. Each treats a null array as size zero. For any index outside that size, it throws an IndexOutOfBoundsException whose message names the reply `id`, the actual size and the requested index. The nested-reply message also shows `replyreplylistcount`, so a disagreement between the count and the array is visible at once. I am not making the getters return empty arrays instead of null, and I am not rejecting null in the setters. Either would change what existing callers get today, and deserialization probably fills the fields without calling the setters anyway. The existing getters and setters stay exactly as they are, and callers can move to the new readers when convenient.

Two examples show the difference. Take a reply with id 42 and a null attachment array. Reading index 0 today gives a NullPointerException. With the new reader it gives "Reply 42 has 0 attachment(s); no attachment at index 0". Now take a nested array of three elements with a count of 10. Reading index 5 today gives an ArrayIndexOutOfBoundsException. The new reader gives "Reply 42 has 3 nested reply(ies) (replyreplylistcount=10); no nested reply at index 5".

Negative indexes are rejected the same way. A valid index returns the very element stored in the array, not a copy, matching the getters. Tests should cover a null array, an empty array, index -1, an index equal to the length, and a valid index returning the same instance.

@@ -74,6 +74,19 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the attachment at index; a null array counts as empty. Fails with a message naming
+     * this reply instead of a bare null or index error.
+     */
+    public AttachmentBean getAttachmentAt(int index) {
+        int size = attachment == null ? 0 : attachment.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Reply " + id + " has " + size
+                    + " attachment(s); no attachment at index " + index);
+        }
+        return attachment[index];
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -152,6 +165,19 @@
 
     public void setReplyreplylist(CommentReplyBean[] replyreplylist) {
         this.replyreplylist = replyreplylist;
+    }
+
+    /**
+     * Returns the nested reply at index, checked against the array itself, not replyreplylistcount.
+     */
+    public CommentReplyBean getReplyreplyAt(int index) {
+        int size = replyreplylist == null ? 0 : replyreplylist.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Reply " + id + " has " + size
+                    + " nested reply(ies) (replyreplylistcount=" + replyreplylistcount
+                    + "); no nested reply at index " + index);
+        }
+        return replyreplylist[index];
     }
 
     public String getHeadphoto() {
